The info line on the shelf recommendation card shows the works' kind or author and then only its first tag, however many tags the works has. Whoever sets up the card should be able to choose how many tags appear, before or after the card has its data. One stays the default, zero means none, and a negative number counts as zero. Today a works without tags also gets a separator with no tag behind it. The separator should appear only in front of a real tag name, and tags with a missing or blank name should be skipped.

The info line is built inside `setData`. Original works lead with `currentWorks.kind()`, all others lead with `currentWorks.author`, and both branches then call `appendSmallPipe()` and append `currentWorks.tags.firstOrNull()?.name`. The number of tags is therefore fixed at one by the expression itself. A card with room for more has no way to ask for it, although the works already carries the whole `tags` collection.

The same expression has a second weakness. The pipe is appended before anyone knows whether a tag exists, so for an empty `tags` the code still adds the separator and then passes null to `append`. What `RichText` does with null has to be checked, but no outcome is good: the line at best ends in a bare separator. Since I am making the number of tags variable, and zero has to be a legal number, the separator must depend on the tag anyway. Both needs lead to the same rule: a pipe belongs to the tag name that follows it.

The option could be a constructor parameter, but the constructor is awkward for that. `ShelfRecommendView` creates the view model with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after `onChange` would break that call, and one before it would break any caller that passes the callback by position. A settable property, `infoTagLimit`, leaves the constructor alone, and its default comes from a named constant with the value 1.

A property can be set at any time, so its setter has to deal with order. If it is set before the first `setData`, there is nothing to draw yet, and reading `mData` would throw because it is a lateinit property. The setter therefore checks `::mData.isInitialized` and otherwise only stores the number, which the next `setData` then uses. If the card already has data, the setter rebuilds `info` at once, so the owner does not have to pass the same entity again just to see the new setting. Setting the value it already has does nothing.

For that, the info text has to be built in one place that both `setData` and the setter can call. I move it into a private `updateInfo` that reads `mData.currentWorks` and returns early when there is none, so a changed limit cannot blank a card whose entity has no current works. `setData` calls it between `title` and `authorName`, where `info` is set now, so the order of field updates stays the same. This does mean `currentWorks` is read twice during one `setData`. It is probably a cheap getter that gives the same works both times, but that is worth a quick check.

Inside `updateInfo` the choice between `kind()` and `author` stays as it is. The tag names are collected from `tags`, missing and blank ones are dropped, and `take(infoTagLimit)` cuts the rest. Filtering before cutting matters: if the cut came first, a blank first tag would use up the only slot under the default limit, and a perfectly good second tag would be lost. `take` throws for a negative argument, so the setter coerces its value to at least zero. I set no upper bound, because asking for more tags than there are simply shows them all, and how much text fits is a question for the layout.

Take a works that is not original, with the author "Lin" and the tags "Fantasy" and "Romance". The present lines give "Lin", a pipe and "Fantasy". Under the new lines the default limit of 1 gives exactly that sequence, a limit of 2 adds another pipe and "Romance", and a limit of 0 gives only "Lin". A limit of 5 gives the same text as 2, because there are only two names to take.

Now take the same author with an empty `tags`. At present the code appends "Lin", then the pipe, then null. With the new lines the list of names is empty, the loop does not run, and the text is just "Lin" for any limit. If the tags are one with a blank name followed by "Fantasy", the present code puts the blank name after the pipe, while the new code shows "Fantasy" even with the default limit. An empty `tags` and a first tag with a missing or blank name are the only cases that differ for an owner who never touches the option, and both differences are wanted.

The new loop ignores the return value of `appendSmallPipe().append(tagName)` and relies on `RichText` being changed in place, as a builder is. The chained calls in this class suggest that it is, but the chain alone does not prove it, so a test should read the finished text and not just check that `info` was set.

Tests should pin down the default with two tags, a limit of 2, a limit of 0, a negative limit, no tags at all, and a blank first tag, each for both original and other works where the lead differs. Two more should cover order: setting the limit before the first `setData` must not throw and must take effect on that call, and setting it afterwards must change `info` without another `setData`. A last one should set the limit while the entity has no current works and check that `info` keeps its value.

@@ -3,7 +3,8 @@
  * fields for binding. The click handlers open that works, open the recommendation settings dialog,
  * or ask for another recommendation. Asking only posts ShelfRecommendChangedEvent and an analytics
  * event; this class changes none of its fields on that click. onChange goes to the settings dialog
- * so that its result reaches the card's owner.
+ * so that its result reaches the card's owner. The owner can also set infoTagLimit to choose how
+ * many of the works' tags the info line shows.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -27,6 +28,11 @@
     val onChange: (msg: String?) -> Unit = {}
 ) : ViewModel() {
 
+    companion object {
+        // How many tag names the info line shows unless the card's owner sets another number.
+        const val DEFAULT_INFO_TAG_LIMIT = 1
+    }
+
     // Starts false, so the change button shows until setData finds no more recommendations.
     val changeIsGone = ObservableField<Boolean>().apply { set(false) }
     // setData must run before onClick, or reading this lateinit property throws.
@@ -35,9 +41,23 @@
     val title = ObservableField<String>().apply { set("") }
     val authorName = ObservableField<String>().apply { set("") }
     val reason = ObservableField<String>().apply { set("") }
+    // The kind or author, then up to infoTagLimit tag names, each after a small pipe.
     val info = ObservableField<CharSequence>().apply { set("") }
     val textChange =
         RichText().append("换一部").append(' ').appendIcon(IconFontSpan(R.drawable.ic_v_refresh).verticalOffsetRatio(-0.06f))
+
+    // The most tag names that info may show. Zero leaves only the kind or author, and a negative
+    // value counts as zero. It can be set before or after setData; if the card already has data,
+    // info is rebuilt at once.
+    var infoTagLimit = DEFAULT_INFO_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            if (::mData.isInitialized) {
+                updateInfo()
+            }
+        }
 
     fun onClick(view: View) {
         // With no current works, the click does nothing.
@@ -76,19 +96,32 @@
         val currentWorks = data.currentWorks ?: return
         coverUrl.set(currentWorks.cover_url ?: "")
         title.set(currentWorks.title)
-        // Original works lead with their kind and other works with their author. Either is
-        // followed by a small pipe and the first tag's name, or null when there are no tags.
-        info.set(
-            if (currentWorks.isOriginalWorks) {
-                RichText().append(currentWorks.kind()).appendSmallPipe().append(currentWorks.tags.firstOrNull()?.name)
-            } else {
-                RichText().append(currentWorks.author).appendSmallPipe().append(currentWorks.tags.firstOrNull()?.name)
-            }
-        )
+        updateInfo()
         authorName.set(currentWorks.author)
         // The reason is cleared on every update.
         reason.set("")
         // The change button is hidden once the entity reports no further works to offer.
         changeIsGone.set(!data.hasMore())
     }
+
+    // Rebuilds info from the current works. With no current works, info keeps its previous value.
+    private fun updateInfo() {
+        val works = mData.currentWorks ?: return
+        // Original works lead with their kind and other works with their author.
+        val text = if (works.isOriginalWorks) {
+            RichText().append(works.kind())
+        } else {
+            RichText().append(works.author)
+        }
+        // Tags with a missing or blank name are skipped and do not count towards the limit.
+        val tagNames = works.tags
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(infoTagLimit)
+        // Each pipe belongs to the tag after it, so without tags the line ends with its lead.
+        for (tagName in tagNames) {
+            text.appendSmallPipe().append(tagName)
+        }
+        info.set(text)
+    }
 }
